Two gaps in the weather tests. First, the temperature-unit test only covers an empty unit, which is read as Fahrenheit. An explicit "F" station and a Celsius station, which must be left alone, are never checked. Second, the year ranges are tested only when the sources nest or share no year. Stations whose rainfall and PET spans partly overlap should give exactly the shared years, and nothing pins that down today.

The temperature test builds one station with an empty temperature unit from a file of 50-degree days. It checks that the station ends up as "C" with a maximum of 10, so the empty unit is read as Fahrenheit and converted. That is the only unit case covered. If the conversion keyed on the empty string alone, an explicit "F" would slip through. If every station were converted, a Celsius station would come out near 10 instead of 50. Neither mistake would fail a test today.

I want two more stations next to the existing one, both read from the same t.txt file through the same helper. One uses "F" and should give "C" with 10.0 on day 1, matching the empty case. The other uses "C" and should stay "C" with 50.0. These are plain constructor checks, the same shape as the lines already there, so they need no GUI setup and no new region.

For the year ranges, the existing tests cover two arrangements. A temperature span nested inside the rainfall/PET span gives the temperature years, 1991 to 1993. Rainfall of 1990–1991 against PET of 1993–1994 is unavailable. Both point to the historical range being the intersection of the sources. Nothing checks the case between those, where the spans partly overlap. An off-by-one, or taking one source's start with another's end, would go unnoticed. The new test gives rainfall for 1990–1993 on one station and PET for 1992–1995 on another. Under an intersection the historical range should be exactly 1992 to 1993.

I also add a temperature station covering 1990–1995 to that region. A region with no temperature source is probably not a case the weather card expects for historical weather, and I do not want the test to hinge on that. A temperature span wider than both sources leaves the expected intersection unchanged, 1992–1993. The new test follows the pattern of the others: start the app, reset the zip handler, add the files, build the region with its own name and station ids, press hWRB, and check isAvailable and the start and end years of getAvailableYear.

The test uses only the series, station and region helpers and the WeatherP calls already used in this class, so nothing new is imported. I deliberately do not assert rainfall or PET values after getRainfallPET. The station passes "M" and "MM" as units, and I would be guessing at the scaling. The years are the behaviour this test is about.

@@ -97,6 +97,13 @@
         WeatherStation temp = station("Testland", "Temp", "202", "0", "t.txt", "0", "");
         assertEquals("C", temp.temperatureUnitS);
         assertEquals(10.0, temp.temperature.maxTemp[1], 0.01);
+        // an explicit Fahrenheit unit is converted the same way; a Celsius one is kept as it is
+        WeatherStation fahrenheit = station("Testland", "Fahr", "203", "0", "t.txt", "0", "F");
+        assertEquals("C", fahrenheit.temperatureUnitS);
+        assertEquals(10.0, fahrenheit.temperature.maxTemp[1], 0.01);
+        WeatherStation celsius = station("Testland", "Cels", "204", "0", "t.txt", "0", "C");
+        assertEquals("C", celsius.temperatureUnitS);
+        assertEquals(50.0, celsius.temperature.maxTemp[1], 0.01);
         region(app, station("Testland", "Rain", "201", "r.txt", "0", "r.txt", "C"), temp);
 
         WeatherP wp = app.getweatherP();
@@ -125,6 +132,25 @@
         Gui.messages.clear();
         Gui.press(app.getchemicalP(), "nextB");
         assertTrue(Gui.lastMessage().startsWith("Weather data is not available."));
+    }
+
+    /** Rainfall and PET that share only some years: the historical range is exactly those years. */
+    @Test
+    public void partlyCommonYears() throws Exception {
+        CMLS app = Gui.start();
+        CommonPanel.zipFileHandler.init();
+        CommonPanel.zipFileHandler.addFile("c.txt", series(1990, 1993, "\tRainfall"));
+        CommonPanel.zipFileHandler.addFile("d.txt", series(1992, 1995, "\tPET"));
+        CommonPanel.zipFileHandler.addFile("e.txt", series(1990, 1995, "\tMinimumTemperature\tMaximumTemperature"));
+        region(app, station("Overlapland", "C", "401", "c.txt", "0", "0", "C"),
+               station("Overlapland", "D", "402", "0", "0", "d.txt", "C"),
+               station("Overlapland", "E", "403", "0", "e.txt", "0", "C"));
+
+        WeatherP wp = app.getweatherP();
+        Gui.press(wp, "hWRB");
+        assertTrue(wp.isAvailable());
+        assertEquals(1992, wp.getAvailableYear().start.year);
+        assertEquals(1993, wp.getAvailableYear().end.year);
     }
 
     /**
